RefEllipsisTextView can fold long text and remember the result, but the only text it can show is the deleted-reply notice. Screens need to hand it any reply text together with its EllipsisState, through a public setContent(text, state), including in reused rows. One row's folding result must never land on another row's state. Text restored as collapsed should end in an ellipsis, like freshly collapsed text. If the view's width changes, folding should be decided again so no line disappears without an arrow, while text the reader has unfolded stays unfolded.

The view has the whole machinery for folding text: a line limit, an arrow, a pending check in onLayout and an optional EllipsisState that stores the outcome. Yet the only text it ever writes into contentView is the drarevel_common_reply_deleted string. A short fixed notice hardly needs folding, so the feature is there but no caller can reach it with real content. The missing piece is a public entry that takes a text and a state, and I call it setContent.

Opening that door is easy on its own: store the state, call updateState, set the text. What makes the work larger is that real replies have different lengths and the view probably sits in list rows that are bound again and again. Three assumptions in the present lines, harmless for a fixed notice, stop holding then, and I want them settled together with the new entry.

The first is timing. onLayout compares the line count with maxLines and posts expandRunnable or collapseRunnable. Neither runnable remembers which text it was posted for; each reads the state field when it runs. Suppose a five-line text with a limit of 3 has just been laid out and the collapse is queued, and the row is then bound to a short text whose state holds status 1. The queued runnable still runs, limits the new text, shows the arrow and calls setState(2) on the wrong state. That mistake lasts, because the wrong status comes back at the next bind.

The cure is that every change of mode first withdraws whatever is queued. I put that into one helper, cancelLineCheck, which removes the callbacks and clears the pending flag, and each of the three show methods starts with it. In the example above the queued check is gone before the new text is set, and its state keeps the value 1.

The second assumption is that width never changes. needsLineCheck is cleared at the first check and a later layout does not look again. Take a limit of 3 and a text that needs three lines at width 800 and five at width 400. At 800 the comparison 3 <= 3 holds, so the expand runnable hides the arrow, sets the limit to 4 and stores 1. When the width drops to 400 nothing is posted, the view shows four of the five lines, and the fifth is lost with no arrow to reach it.

With the new behaviour the view remembers 800 as the width its choice belongs to. The layout at 400 differs, so a recheck is posted; it lifts the limit and asks for a fresh measurement, the check then sees 5 > 3, and the text collapses with its arrow and status 2. The other direction works the same way: a collapsed text that fits after widening loses its arrow and its status becomes 1.

Which width to remember needs care. Recording it at the moment of the check looks natural but can loop. If the view wraps its content and the arrow is wider than a short text, hiding the arrow narrows the view, which would look like a change and start another check, which shows the arrow again. So the check only marks the width as pending, and the next layout, which already includes the effect of folding, supplies the number. setMaxLines always requests a layout, so that pass does come.

The recheck cannot be done directly inside onLayout, because it changes limits and visibility, and both request a layout while one is running. Posting is how the present code already defers such changes, so I keep to it. I also ignore passes without any width: a line count taken at width 0 says nothing, and today such a pass would use up the single check.

Not every choice should be revisited. Text the reader has unfolded must stay unfolded, so onClick goes through the full-text mode, which drops pending checks and sets the width to ignored. This also means that a tap arriving while a check is queued wins, where today the queued runnable would fold the text again. Statuses 1 and 2 restored through setContent do depend on width, so they are marked for watching. The deleted notice with a state sets no such mark and stays fully shown as now; without a state it is measured, so it follows the width like any other text.

The third assumption is about the look of restored text. The collapse runnable sets both the limit and TruncateAt.END, but showCollapsedWithArrow sets only the limit. A fresh view that restores status 2 would cut the text after the last allowed line with no ellipsis, only the arrow, to show that more follows. I move the ellipsis into showCollapsedWithArrow, and the measured path then uses that same method.

This also answers the comment that asks whether the two runnables can be brought together. Once they call the show methods, what is left is one comparison and one status value, so a single LineCheckRunnable does both. It reads the line count when it runs rather than when it is posted, so if a second layout happens in between, the latest measurement counts. The fitting case now lifts the limit completely instead of using maxLines + 1. At the measured width this shows the same text, and after a narrowing nothing is hidden while the recheck is on its way.

The three identical anonymous click listeners become one shared field, forwardClickListener. I considered merging everything into the view's own onClick and branching on the mode there, but onClick is public and always expands today, so other code may rely on calling it for that. Keeping expansion and forwarding separate leaves that contract alone, and forwarding still does nothing while no after-unfolded listener is set.

One limit remains. A stored status does not carry the width it was decided at. If a state outlives the whole screen and comes back at another width, its status is taken at its word until the width changes again. Nothing becomes unreachable: status 1 shows the text without a limit, and status 2 shows an arrow that expands it. Storing the width would mean widening EllipsisState for every implementer, which I do not want to do here.

Tests should pin down the boundary and the life cycle. With a limit of 3, three lines store 1 and hide the arrow, and four lines store 2 and show it. Binding a second state before the queued check runs must leave the second state as its own text requires. Going from 800 to 400 and back must flip the status both ways and then go quiet, also for a view that wraps its width. An unfolded text must keep status 3 through a width change, and a restored status 2 must have its ellipsis set.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout of a text view above an arrow image that limits text to a configured number of
  * lines and offers the arrow to expand longer text. When a line check is pending, onLayout
- * compares the line count with the limit and posts either the expanding or the collapsing
- * runnable; tapping the collapsed view lifts the limit and hides the arrow. Each mode records a
+ * posts a runnable that compares the line count with the limit and either shows the text in full
+ * or collapses it; a later change of width repeats the check unless the reader has expanded the
+ * text. Tapping the collapsed view lifts the limit and hides the arrow. Each mode records a
  * status in an optional EllipsisState (1 no arrow needed, 2 collapsed, 3 expanded by tap), and
  * updateState maps a stored status back to a mode. Once the text is shown in full, clicks go to
  * the after-unfolded listener.
@@ -32,16 +33,25 @@
     private TextView contentView;
     private ImageView arrowView;
 
+    // Special values of settledWidth: do not watch the width / take it from the next layout
+    private static final int WIDTH_IGNORED = -1;
+    private static final int WIDTH_PENDING = 0;
+
     private int maxLines;
     /**
-     * When true, the next onLayout measures the line count and picks collapsed or expanded; it is
-     * cleared as soon as that check runs, so the check happens once per request.
+     * When true, the next onLayout that has a width posts the line check; it is cleared as soon as
+     * the check is posted, so the check happens once per request.
      */
     private boolean needsLineCheck = true;
 
-    //CollapseRunnable和ExpandRunnable是否可以提取，两者的区别在于arrow是否显示以及ellipsis
-    private CollapseRunnable collapseRunnable;
-    private ExpandRunnable expandRunnable;
+    /**
+     * Width for which the text was last found to fit or to need collapsing, or one of the WIDTH_
+     * values. A layout at another width makes the view check again.
+     */
+    private int settledWidth = WIDTH_IGNORED;
+
+    private LineCheckRunnable lineCheckRunnable;
+    private RecheckRunnable recheckRunnable;
 
     private EllipsisState state;
 
@@ -55,6 +65,15 @@
      */
     private OnAfterUnfoldedClickListener afterUnfoldedListener;
 
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (afterUnfoldedListener != null) {
+                afterUnfoldedListener.onClick2(v);
+            }
+        }
+    };
+
     public interface OnAfterUnfoldedClickListener {
         void onClick2(View v);
     }
@@ -68,8 +87,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
 
-        collapseRunnable = new CollapseRunnable();
-        expandRunnable = new ExpandRunnable();
+        lineCheckRunnable = new LineCheckRunnable();
+        recheckRunnable = new RecheckRunnable();
 
         View view = inflate(context, LayoutRes2.drarevel_common_view_ellipsistextview, this);
         contentView = view.findViewById(ViewIdRes.content);
@@ -127,36 +146,42 @@
      * settle on collapsed or expanded.
      */
     private void showFullText() {
+        cancelLineCheck();
         needsLineCheck = true;
         contentView.setMaxLines(Integer.MAX_VALUE);
         arrowView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Final unfolded mode: no limit, no arrow and no re-measure; clicks go to the after-unfolded
-     * listener.
+     * Drops every requested or posted check and stops watching the width, so that a result for an
+     * earlier text or mode can no longer reach the current one.
+     */
+    private void cancelLineCheck() {
+        removeCallbacks(lineCheckRunnable);
+        removeCallbacks(recheckRunnable);
+        needsLineCheck = false;
+        settledWidth = WIDTH_IGNORED;
+    }
+
+    /**
+     * Fully shown mode, for text that fits and for expanded text: no limit, no arrow and no pending
+     * check; clicks go to the after-unfolded listener.
      */
     private void showClickableNoArrow() {
-        needsLineCheck = false;
+        cancelLineCheck();
         contentView.setMaxLines(Integer.MAX_VALUE);
         arrowView.setVisibility(GONE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (afterUnfoldedListener != null) {
-                    afterUnfoldedListener.onClick2(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Collapsed mode restored from status 2 without re-measuring: the line limit and arrow return,
-     * and a click on this view expands it through onClick.
+        setOnClickListener(forwardClickListener);
+    }
+
+    /**
+     * Collapsed mode, measured or restored from status 2: the text is limited to maxLines ending in
+     * an ellipsis, the arrow shows, and a click on this view expands it through onClick.
      */
     private void showCollapsedWithArrow() {
-        needsLineCheck = false;
+        cancelLineCheck();
         contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         arrowView.setVisibility(View.VISIBLE);
         setOnClickListener(this);
     }
@@ -164,20 +189,11 @@
     /**
      * Expands a collapsed view: later clicks go to the after-unfolded listener instead of
      * expanding again, the limit is lifted, the arrow hidden and status 3 stored; requestLayout
-     * lets the parent lay it out at the new, taller height.
+     * lets the parent lay it out at the new, taller height. No later check folds it again.
      */
     @Override
     public void onClick(View v) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (afterUnfoldedListener != null) {
-                    afterUnfoldedListener.onClick2(v);
-                }
-            }
-        });
-        arrowView.setVisibility(View.GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        showClickableNoArrow();
         if (state != null) {
             state.setState(3);
         }
@@ -186,58 +202,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (needsLineCheck) {
-            needsLineCheck = false;
-            // Example with maxLines 3: text of 2 or 3 lines posts the expand runnable, 5 lines
-            // posts the collapse runnable. Posting defers the change until after this layout pass,
-            // and the flag was cleared first so the relayout it causes posts nothing more.
-            if (contentView.getLineCount() <= maxLines) {
-                post(expandRunnable);
-            } else {
-                post(collapseRunnable);
+        int width = r - l;
+        // A pass without any width says nothing about the lines, so everything stays pending.
+        if (width > 0) {
+            // Posting defers each change of mode until after this layout pass.
+            if (needsLineCheck) {
+                needsLineCheck = false;
+                post(lineCheckRunnable);
+            } else if (settledWidth == WIDTH_PENDING) {
+                settledWidth = width;
+            } else if (settledWidth != WIDTH_IGNORED && settledWidth != width) {
+                settledWidth = WIDTH_IGNORED;
+                post(recheckRunnable);
             }
         }
         super.onLayout(changed, l, t, r, b);
     }
 
     /**
-     * Limits the text to maxLines ending in an ellipsis, shows the arrow and routes clicks to
-     * onClick, which expands it; stores status 2.
-     */
-    private class CollapseRunnable implements Runnable {
+     * Picks the mode from the measured line count and stores its status. Example with maxLines 3:
+     * text of 2 or 3 lines is shown in full (status 1), text of 5 lines is collapsed (status 2).
+     */
+    private class LineCheckRunnable implements Runnable {
         @Override
         public void run() {
-            contentView.setMaxLines(maxLines);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            arrowView.setVisibility(View.VISIBLE);
-            setOnClickListener(RefEllipsisTextView.this);
+            boolean fits = contentView.getLineCount() <= maxLines;
+            if (fits) {
+                showClickableNoArrow();
+            } else {
+                showCollapsedWithArrow();
+            }
+            // Hiding the arrow or lines may itself change a wrapped width, so the width to compare
+            // with is the one of the layout that follows, not the one just measured.
+            settledWidth = WIDTH_PENDING;
             if (state != null) {
-                state.setState(2);
-            }
-        }
-    }
-
-    /**
-     * Used when the text already fits: hides the arrow, sets the limit one above maxLines (4 for
-     * the default 3) so nothing is cut, forwards clicks to the after-unfolded listener and stores
-     * status 1.
-     */
-    private class ExpandRunnable implements Runnable {
+                state.setState(fits ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * Posted when the width no longer matches the last choice: lifts the limit and measures again.
+     */
+    private class RecheckRunnable implements Runnable {
         @Override
         public void run() {
-            arrowView.setVisibility(View.GONE);
-            contentView.setMaxLines(maxLines + 1);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (afterUnfoldedListener != null) {
-                        afterUnfoldedListener.onClick2(v);
-                    }
-                }
-            });
-            if (state != null) {
-                state.setState(1);
-            }
+            showFullText();
         }
     }
 
@@ -256,4 +266,20 @@
         contentView.setText(getContext().getString(  StringRes2.drarevel_common_reply_deleted));
     }
 
+    /**
+     * Shows any text, folded as its state says: status 0 or a null state measures it on the next
+     * layout, any other status is restored. The state must belong to this text, since the outcome
+     * of measuring and of a tap is stored in it.
+     */
+    public final void setContent(CharSequence content, EllipsisState state) {
+        this.state = state;
+        updateState();
+        // Fitting (1) and collapsed (2) hold for one width only; expanded by tap (3) is kept.
+        if (state != null && (state.getStatus() == 1 || state.getStatus() == 2)) {
+            settledWidth = WIDTH_PENDING;
+        }
+
+        contentView.setText(content);
+    }
+
 }
